When a listener pauses and later resumes, playback picks up at the exact millisecond where it stopped, often in the middle of a sentence, so the context is lost. Whoever builds the player should be able to ask for a rewind amount in milliseconds, so that resuming after a pause steps back by that much, across part boundaries and never before the start. A position the user chooses while paused must be respected, and stopping, loading new parts or reaching the end must not cause a rewind. Players built as today keep resuming in place.

Today play() and pause() are one-liners that flip the player's play-when-ready flag. Nothing remembers that a pause happened, so a resume cannot be told apart from a first start, and the sound continues from the frozen position. For spoken audio that is awkward: after an interruption the listener comes back halfway through a sentence and has to scrub back by hand.

I want the amount to be a construction-time choice. The existing constructor takes a player, a timeline adapter and a media source builder, and AudioPlayerModule calls it with exactly those three arguments, so that signature has to stay. I keep it and have it delegate to a wider constructor with a rewind of 0. A setter is the obvious alternative, but callers that only know the player through its interface probably could not reach it without that interface growing too, whereas the place that builds the player can simply pass a fourth argument. Zero or a negative value means off, because the rewind is only ever armed when the amount is greater than zero. A negative number therefore cannot turn into a jump forward.

The rewind belongs in play() and not in pause(). Stepping back at pause time would make the displayed position jump the moment the user presses the button, and it would apply even if they never resume. In play() I do the seek before setting play-when-ready to true, so that the player does not briefly sound the old position first.

The arming condition needs care. A pause should count only if it interrupted audio that was actually playing, so pause() checks that play-when-ready is set and that the playback state is Player.STATE_READY. That rules out a second pause() in a row, which would otherwise re-arm the rewind after the user has picked a new spot. It also rules out the end of the audio: pausing and playing there does not pull the last seconds back in. The cost is that a pause made while the player is buffering does not lead to a rewind. I accept that, since it also avoids stepping back from a position the listener has not heard yet.

An explicit seek while paused has to win. If someone pauses, drags to a new position and presses play, they expect that position and not one a few seconds earlier. Clearing the flag as the first statement of seekTo() covers this, and it does so before the validity check, so a seek whose offset cannot be resolved yet cancels the rewind as well.

There is one more case with parked seeks. If a seek is parked while audio plays and the user then pauses, the pause arms the rewind after the seek was made. Rewinding from the current position would be pointless, because the parked target is about to replace it, and if the rewound position could not be resolved either it would overwrite that target. So play() rewinds only when mRequestedSeek is -1, the value the constructor gives it when nothing is pending. In either case play() drops the flag afterwards, so one pause yields at most one rewind.

prepare() and stop() both end the paused session. A flag left over from one set of parts must not act on the next, so prepare() clears it next to the existing stop and rewind to 0, and stop() clears it before stopping the player.

For the target I take the current position from getProgress(), subtract the amount and bound it at 0 with Math.max. Going backwards needs only the lower bound, so the total duration does not come into it. Passing the result through seekTo() lets the timeline adapter convert it, which is how a step back can cross into an earlier part. Seeking directly on mPlayer would be relative to one window and would get that wrong.

Take two parts of 60,000 ms each and a rewind of 3,000. Paused at 61,000, the present code resumes at 61,000, one second into the second part; the new code seeks to 58,000, which should convert to the first part at offset 58,000. Paused at 2,000, the present code resumes at 2,000, while the new code computes -1,000 and seeks to 0. With the three-argument constructor both cases resume in place, as they do now.

Callers who opt in will notice two things. Repeated pausing and resuming walks backwards, since each real pause costs the full amount, and the player may buffer briefly after the seek before it sounds again. Tests with a mocked player should pin down the seek coming before setPlayWhenReady(true), the bound at 0, and no rewind after a seek, a stop, a new prepare, a double pause or a pause at the end. One more should check that the three-argument constructor never seeks on play.

@@ -35,15 +35,39 @@
     private volatile boolean mInitialized;
     private final MediaSourceBuilder mMediaSourceBuilder;
     private Player.Listener mListener;
-
+    /**
+     * How far play() steps back after a pause; zero or less means it resumes in place.
+     */
+    private final long mResumeRewindMillis;
+    /**
+     * Set by a pause that interrupts playing audio; cleared by the next play, seek, stop or
+     * prepare.
+     */
+    private boolean mRewindOnPlay;
+
+    /**
+     * Creates a player that resumes exactly where it was paused.
+     */
     public ExoAudioPlayer(ExoPlayer player, ExoTimelineAdapter timelineAdapter,
             MediaSourceBuilder mediaSourceBuilder) {
+        this(player, timelineAdapter, mediaSourceBuilder, 0);
+    }
+
+    /**
+     * Creates a player that steps back a little when it resumes after a pause.
+     *
+     * @param resumeRewindMillis how far to step back, in milliseconds across all parts; zero or
+     *                           less resumes in place
+     */
+    public ExoAudioPlayer(ExoPlayer player, ExoTimelineAdapter timelineAdapter,
+            MediaSourceBuilder mediaSourceBuilder, long resumeRewindMillis) {
         mPlayer = player;
         // Starts as PAUSED; a BehaviorSubject replays its latest state to each new subscriber.
         mPlaybackState = BehaviorSubject.createDefault(PlaybackState.PAUSED);
         mTimelineAdapter = timelineAdapter;
         mRequestedSeek = -1;
         mMediaSourceBuilder = mediaSourceBuilder;
+        mResumeRewindMillis = resumeRewindMillis;
     }
 
     /**
@@ -54,6 +78,8 @@
     public void prepare(List partUrls) {
         mPlayer.stop();
         mPlayer.seekTo(0);
+        // A pause of the previous parts must not rewind the new ones.
+        mRewindOnPlay = false;
         if (mListener != null) {
             mPlayer.removeListener(mListener);
         }
@@ -77,16 +103,30 @@
 
     @Override
     public void play() {
+        // A parked seek is about to replace the current position, so it takes precedence.
+        if (mRewindOnPlay && mRequestedSeek == -1) {
+            long position = getProgress().getCurrentPosition() - mResumeRewindMillis;
+            seekTo(Math.max(0, position));
+        }
+        mRewindOnPlay = false;
         mPlayer.setPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
+        // Only a pause that interrupts playing audio counts. Pausing twice must not undo a seek
+        // made in between, and pausing at the end must not bring the last seconds back.
+        if (mResumeRewindMillis > 0 && mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackState() == Player.STATE_READY) {
+            mRewindOnPlay = true;
+        }
         mPlayer.setPlayWhenReady(false);
     }
 
     @Override
     public void seekTo(long milliseconds) {
+        // A position chosen while paused is where playback should resume.
+        mRewindOnPlay = false;
         WindowOffset offset = mTimelineAdapter.convertPosition(milliseconds);
         if (!offset.isValid()) {
             // a seek is requested before ExoPlayer has loaded the data.
@@ -129,6 +169,7 @@
 
     @Override
     public void stop() {
+        mRewindOnPlay = false;
         mPlayer.stop();
     }
 
